PieView accepts whatever it is given and fails late or not at all. A null slice list or a null entry ends in a bare NullPointerException. A negative, NaN or over-100 percentage is turned straight into degrees. A zero or negative radius gives empty or inverted bounds. When the slices before the last one already pass 100 percent, the last slice gets a negative sweep and the chart draws overlapping wedges with no hint of the cause. Bad input should be rejected when the pie or slice is built, with a message naming the offending value, while today's valid charts keep working.

Today the PieSlice constructor stores any float as the percentage. The PieView constructor reads `slices.size()` and `slices.get(i)` without checking either, and converts the radius with `ViewUtil.dpToPixels` whatever its sign. The loop turns each percentage into degrees with `percentage / 100 * 360`. The last slice takes `360 - degreeStart` and ignores its own percentage. Nothing checks that this remainder makes sense, so every mistake shows up later as a crash somewhere else or as a wrong drawing.

Here is a concrete case. Take slices of 70, 50 and 10. The first two give 252 and 180 degrees, so `degreeStart` reaches 432 and the last slice gets 360 - 432 = -72. That builds an `ArcShape` with a negative sweep, which draws backwards over the wedges already there. Nothing reports the error. With the new checks, the same list throws IllegalArgumentException at the last slice. The message says the slices before it add up to 120.0 percent, more than 100.

I want the checks to live where the values enter. The PieSlice constructor rejects NaN, values below 0 and values above 100. The range test also catches infinities. The message carries the value. Every slice is then sane on its own, and the view only has to check how the slices combine. I put the radius check inside `setRadius`, before the dp conversion, because that is the one place the radius is stored. A radius of 0 or less throws, and the message gives the value in dp. I also update the constructor comment that says setRadius converts the value.

For the list, a null `slices` and a null element each get an IllegalArgumentException instead of a NullPointerException from deep inside the loop. The element message includes the index. All of these are exceptions at construction time, which is where a caller can still see which input was wrong. I document them with `@throws` on both constructors and on `setRadius`.

For the total, I keep a separate running `percentageStart` next to `degreeStart`. I test it only when the last slice is reached. Since every percentage is now non-negative, the sum only grows, so one check at the end covers every earlier slice. Working in percent rather than degrees keeps the message in the caller's own units and avoids the extra rounding of the degree conversion. A small tolerance, kept as a private constant of 0.01 percent, keeps float sums such as 50.1 + 49.9 from being rejected for noise. Within that tolerance the remainder may still come out a hair below zero, as it does today, and that is harmless.

The existing caller has to keep working exactly as now. It passes a full 100 slice followed by a second slice with some percentage. 100 is accepted, because the slice check is `> 100`. The sum before the last slice is exactly 100, which does not exceed 100 plus the tolerance. The last slice still gets 360 - 360 = 0 degrees, the same as before. The caller's radius of 80 is positive. An empty list still produces no drawables, because the loop never runs and the remainder check is inside it.

I considered clamping bad values instead, for example forcing a negative remainder to 0 or capping percentages at 100. That would hide caller bugs behind a picture that looks plausible, which is the very problem here. Normalising the slices to their sum would silently change what existing callers draw. Throwing is the honest option, and it leaves valid input untouched.

Tests should cover the following. `new PieSlice(-1, c)`, `new PieSlice(100.5f, c)` and `new PieSlice(Float.NaN, c)` each throw, and 0 and 100 are accepted. A radius of 0 or -5 throws. A null list throws, and a list holding a null entry throws with the index in the message. The 70, 50, 10 case throws. 100 followed by any valid slice still builds, with a zero-sweep last slice. Three slices of 33.3, 33.3 and 33.4 still close to 360 degrees.

@@ -18,6 +18,9 @@
 	
 	public static final int RADIUS_SMALL = 80;
 	
+	/** How far, in percent, the slices before the last one may pass 100 before they are rejected; absorbs float rounding. */
+	private static final float PERCENTAGE_TOLERANCE = 0.01f;
+	
 	/**
 	 * The Class PieSlice.
 	 */
@@ -36,9 +39,15 @@
 		 *            the percentage
 		 * @param color
 		 *            the color
+		 * @throws IllegalArgumentException
+		 *             if the percentage is not a number between 0 and 100
 		 */
 		public PieSlice(float pPercentage, int color)
 		{
+			if (Float.isNaN(pPercentage) || pPercentage < 0 || pPercentage > 100)
+			{
+				throw new IllegalArgumentException("Pie slice percentage must be between 0 and 100 but was " + pPercentage);
+			}
 			setPercentage(pPercentage);
 			setColor(color);
 		}
@@ -89,20 +98,32 @@
 	 *            the radius
 	 * @param slices
 	 *            the slices
+	 * @throws IllegalArgumentException
+	 *             if the radius is not positive, the slices or one of them is null, or the slices
+	 *             before the last one add up to more than 100 percent
 	 */
 	public PieView(Context context, int radius, List<PieSlice> slices, int brightnessResource, int shadowResource) {
-		// The radius is given in dp; setRadius converts it to pixels.
+		// The radius is given in dp; setRadius rejects values that are not positive and converts it to pixels.
 		super(context);
 		setRadius(radius);
+		if (slices == null)
+		{
+			throw new IllegalArgumentException("Pie slices must not be null");
+		}
 		setFocusable(true);
 		
 		// An empty list yields no drawables, so nothing is drawn.
 		int size = slices.size();
 		_drawables = new ShapeDrawable[size];
 		float degreeStart = 0;
+		float percentageStart = 0;
 		for(int i = 0; i < size; i++) 
 		{
 			PieSlice slice = slices.get(i);
+			if (slice == null)
+			{
+				throw new IllegalArgumentException("Pie slice at index " + i + " is null");
+			}
 			// Percent to degrees: 25 becomes 90.
 			float degrees = slice.getPercentage() / 100 * 360;
 			
@@ -110,11 +131,17 @@
 			// arcs always close. Example: 33.3, 33.3 and 33.4 give 119.88, 119.88 and 120.24.
 			if (i == size - 1)
 			{
+				// A remainder below zero would draw backwards over the other slices.
+				if (percentageStart > 100 + PERCENTAGE_TOLERANCE)
+				{
+					throw new IllegalArgumentException("Pie slices before the last one add up to " + percentageStart + " percent, more than 100");
+				}
 				degrees = 360 - degreeStart;
 			}
 			_drawables[i] = new ShapeDrawable(new ArcShape(degreeStart, degrees));
 			_drawables[i].getPaint().setColor(slice.getColor());
 			degreeStart += degrees;
+			percentageStart += slice.getPercentage();
 		}
 	}
 	
@@ -154,7 +181,16 @@
 	 * Sets the radius.
 	 * 
 	 * @param radius
-	 *            the new radius
+	 *            the new radius, in dp
+	 * @throws IllegalArgumentException
+	 *             if the radius is not positive
 	 */
-	private void setRadius(int radius) {_radius = ViewUtil.dpToPixels(getContext(), radius);}
+	private void setRadius(int radius)
+	{
+		if (radius <= 0)
+		{
+			throw new IllegalArgumentException("Pie radius must be positive but was " + radius + " dp");
+		}
+		_radius = ViewUtil.dpToPixels(getContext(), radius);
+	}
 }
